The running-process list that the cleaner and the power saver get from getRunningAppProcesses2 is uneven across Android versions. On 7.0 and later, the activity manager's own entries are thrown away, so the caller's own processes depend on whether they happen to run a service. On 5.0 to 6.0, the /proc fallback reports every named process, including native daemons that belong to no installed app, and drops the few entries the activity manager did return. No entry built here carries a uid.

Callers should get only installed apps' processes, keep what the activity manager reported, and see a real uid on every entry built here.

Today getRunningAppProcesses2 takes one of three sources by SDK level. Above M it fetches the activity manager list and then overwrites it with getRunningServiceProcesses, as the inline comment admits. From LOLLIPOP through M, a null list or one of eight or fewer entries triggers a /proc scan. Any non-empty scan result then replaces infos entirely with a fresh ArrayList. Below that, the activity manager list passes through. The two callers, the running app scanner and the power saver, treat the result as the set of app processes they can act on, so what goes into it matters.

The first weakness is above M. On those releases the activity manager probably returns only the calling app's own processes, but those entries are real and complete, with importance and uid filled in by the system. Discarding them means the caller's own process appears only if it runs a service. Even then, it appears as a synthetic entry built from RunningServiceInfo. Nothing is gained by dropping data the system already handed over.

The second weakness is in the /proc path. Every ProcessEntry with a non-empty getProcessName becomes an entry, with the command line as processName and the name as the sole package. A native daemon or system process whose command line is something like "/system/bin/vold" probably yields a non-empty name. That name is then reported as a "package" that no PackageManager knows. The service path above M already guards against exactly this, since getPackagesForService keeps only processes matching a package of the service's uid. The /proc path has no counterpart, so the two branches disagree about what a process entry means. The same branch also throws away the up to eight entries the activity manager did report.

The third weakness is shared. Both places construct RunningAppProcessInfo with the three-argument constructor, which takes no uid. The uid field therefore probably stays at its default of zero. In the service path, the right uid is sitting in serviceInfo.uid and is simply not copied over. A caller that wants to group by app or check ownership has nothing to go on.

For the M-and-above branch, I keep the activity manager entries first and then append service processes whose processName is not already present. A HashSet of names handles the de-duplication, the same way addedProcesses already de-duplicates services by name inside getRunningServiceProcesses. Merging by name rather than pid is the natural choice here because the service list is already keyed that way. Activity manager entries with a null processName are kept but do not register a name. I considered simply returning both lists concatenated, but the caller's own process would then show up twice whenever it also runs a service.

In getRunningServiceProcesses I construct the entry into a local and set info.uid from serviceInfo.uid before adding it. The order of entries, the first-service-wins rule and the pid source all stay as they are.

For the /proc branch, I start a merged list with the activity manager entries, recording their pids in a set. I then walk the scan and skip names that are empty, pids already listed, and names that resolve to no installed package. Resolution goes through a small helper that calls PackageManager.getApplicationInfo with flags 0. It returns null when the name is empty, the manager is null, or the lookup throws. NameNotFoundException is the expected throw, for daemon names. Surviving entries keep the command line as processName. Their package list becomes the resolved ApplicationInfo.packageName, which equals the looked-up name, and their uid comes from ApplicationInfo.uid. Only after the loop is infos reassigned to the merged list.

Why exact package lookup and not the containment test that getPackagesForService uses? Containment needs a candidate list, and there the uid's packages supply one. The /proc scan has no uid to start from, and the name it gets is already colon-stripped, so an exact lookup is the direct test. The cost is that shared-process names such as "android.process.media", which are no package name, drop out of this branch. That is acceptable for callers that act on apps, and it matches how the service path would treat a process name containing none of its uid's packages.

The error handling needs care. The comment in listProcDirs promises that a failed /proc listing leaves the original list, via the caller's Throwable handler. That still holds because infos is assigned only at the very end of the block. Any exception from getPackageManager or the scan loop likewise leaves the activity manager list untouched. The comments "Only a null list or one of eight or fewer entries triggers the /proc scan" and "If the scan finds nothing, the original list, possibly null, is returned" also remain true. One small shift follows: when infos was null and the scan finds processes but none resolve, the result is now an empty list instead of a list of unresolved names. Callers already handle an empty list from the service path, so this is fine.

Take an example on Android 7.0. The activity manager returns one entry, "com.example.cleaner" pid 500. The services are "com.example.cleaner" pid 500 uid 10050 and "com.app:push" pid 812 uid 10080, whose uid owns "com.app". Today the result is two service-built entries, both with uid at its default. With the change, the result is the original activity manager entry for pid 500, followed by "com.app:push" with pkgList {"com.app"} and uid 10080. The duplicate service entry for pid 500 is skipped by name.

Now an example on 5.1. The activity manager returns only pid 500. The scan finds pid 500, pid 812 whose name is probably "com.app", and pid 120 whose name is probably "/system/bin/vold". Today infos becomes three fresh entries, including one with package "/system/bin/vold", and the original pid 500 entry is replaced by a synthetic one. With the change, the result is the original pid 500 entry, then pid 812 with package "com.app" and that app's uid. Pid 120 is dropped because no such package is installed.

Beyond the method bodies, ApplicationInfo needs an import, and the header comment and the above-M inline comment must be rewritten because both describe the discard-and-replace behaviour. The loop comment in the /proc branch also needs to say which entries are skipped. Set and HashSet are already imported.

A test should pin several things. Above M, an activity manager entry survives next to a service entry of the same name without duplication, and service entries carry the service uid. On the /proc path, an unresolvable name is excluded and a pid already reported is not repeated. An exception thrown from the scan should return the activity manager list unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds a list of running processes as RunningAppProcessInfo entries, picking the source by
- * platform level. Above Android 6.0 it derives one entry per service process from the running
- * services, keeping only processes whose name matches a package of the service's uid. From 5.0
- * through 6.0, when the activity manager reports few or no processes, it scans numeric directories
- * under /proc and builds entries from ProcessEntry command lines. Older releases return the
- * activity manager's list as is.
+ * platform level. Above Android 6.0 it keeps the activity manager's entries and adds one entry per
+ * service process derived from the running services, keeping only processes whose name matches a
+ * package of the service's uid. From 5.0 through 6.0, when the activity manager reports few or no
+ * processes, it keeps those entries and scans numeric directories under /proc, adding entries from
+ * ProcessEntry command lines for processes whose name is an installed package. Older releases
+ * return the activity manager's list as is. Entries built here carry the uid of their package.
  */
 package com.alibaba.mobile.security.common.process;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -28,10 +30,25 @@
 
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> infos = mActivityManager.getRunningAppProcesses();
-        // On these releases the activity manager list fetched above is discarded and replaced by
-        // the service-based list.
+        // On these releases the activity manager list fetched above usually holds only the
+        // caller's own processes; it is kept, and service processes whose name is not already
+        // listed are added after it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {//android 6.0 以上
-            infos = getRunningServiceProcesses(context);
+            List<ActivityManager.RunningAppProcessInfo> merged = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+            Set<String> knownNames = new HashSet<String>();
+            if (infos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info == null)
+                        continue;
+                    if (info.processName == null || knownNames.add(info.processName))
+                        merged.add(info);
+                }
+            }
+            for (ActivityManager.RunningAppProcessInfo info : getRunningServiceProcesses(context)) {
+                if (knownNames.add(info.processName))
+                    merged.add(info);
+            }
+            infos = merged;
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//android 5.0
         	
         	try{
@@ -43,16 +60,35 @@
 	
 	                // If the scan finds nothing, the original list, possibly null, is returned.
 	                if ( procList != null && procList.size() > 0 ) {
-	                    infos = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+	                    // Entries the activity manager did report are kept first; /proc entries
+	                    // for pids not already listed are added after them.
+	                    List<ActivityManager.RunningAppProcessInfo> merged = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+	                    Set<Integer> knownPids = new HashSet<Integer>();
+	                    if (infos != null) {
+	                    	for (ActivityManager.RunningAppProcessInfo info : infos) {
+	                    		if (info != null && knownPids.add(info.pid))
+	                    			merged.add(info);
+	                    	}
+	                    }
+	                    PackageManager pm = context.getPackageManager();
 	                    
 	                    for (ProcessEntry entry : procList) {
 	                    	String processName = entry.getProcessName();
-	                    	// Entries without a resolvable name are skipped; the full command line
-	                    	// becomes the process name and the colon-stripped name the only
-	                    	// package.
-	                    	if (!TextUtils.isEmpty(processName))
-		                        infos.add(new ActivityManager.RunningAppProcessInfo(entry.getCmdline(), entry.getPid(), processName!=null? new String[]{processName} : null));
+	                    	// Entries without a resolvable name, pids already listed and names that
+	                    	// are no installed package (native daemons, kernel threads) are skipped;
+	                    	// the full command line becomes the process name and the installed
+	                    	// package found for the colon-stripped name the only package.
+	                    	if (TextUtils.isEmpty(processName) || knownPids.contains(entry.getPid()))
+	                    		continue;
+	                    	ApplicationInfo appInfo = resolveInstalledPackage(pm, processName);
+	                    	if (appInfo == null)
+	                    		continue;
+	                    	ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(entry.getCmdline(), entry.getPid(), new String[]{appInfo.packageName});
+	                    	info.uid = appInfo.uid;
+	                    	knownPids.add(entry.getPid());
+	                    	merged.add(info);
 	                    }
+	                    infos = merged;
 	                }
         		 }
         	}catch (Throwable throwable) {
@@ -115,12 +151,31 @@
                     if (!addedProcesses.add(serviceInfo.process))
                         continue;
 
-                    privilegeApps.add(new ActivityManager.RunningAppProcessInfo(serviceInfo.process,
-                            serviceInfo.pid, packages));
+                    ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(serviceInfo.process,
+                            serviceInfo.pid, packages);
+                    // The constructor takes no uid; the service's uid owns the matched package.
+                    info.uid = serviceInfo.uid;
+                    privilegeApps.add(info);
                 }
             }
         }
         return privilegeApps;
+    }
+
+    /**
+     * Returns the installed application whose package name equals the given name, or null when
+     * the name is empty or no such package is installed.
+     */
+    private static ApplicationInfo resolveInstalledPackage(PackageManager pm, String packageName) {
+        if (pm == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (Exception e) {
+            // not an installed package, e.g. a native daemon
+        }
+        return null;
     }
 
     private static String[] getPackagesForService(Context context,
